When a mask opens in its own window, its size and position are fitted to the main area, or to split_Panel when there are split panes. This goes wrong whenever that area is not on screen or has not been laid out yet. A zero size makes the shrinking produce negative viewport and window sizes. `getLocationOnScreen` then throws, so the window is never shown and the closing steps after it never run. Kept-back offsets larger than the area cause the same negative sizes. The window should always end up sensibly sized and placed. It should fall back to the usable screen area when the main area cannot be used.

In the separate-window branch, the mask frame is packed and its height and width are compared with `spDim`. `spDim` is the size of `mainframe_ScrollPane`, or of `split_Panel` when `mainEbusWindow.splitpanes` is not empty. The kept-back offsets `nohohe` and `noxmax` are subtracted first. If the frame is larger, the viewport's preferred size is cut by the excess and the frame is repacked. A final hard limit sets the frame size to `spDim` minus the offsets. After that, `berechneWindowpos` gives a point that is pushed down and right so it is not above or left of `mp`. `mp` comes from `getLocationOnScreen` of the same component.

All of this quietly assumes the reference component is showing and has a real size. Nothing in these lines checks either.

Take a main scroll pane that has never been laid out, so `spDim` is 0 by 0. Use the comment's numbers: a packed frame of 600 high and `nohohe` of 32. The test `windowhohe > spDim.height-nohohe` becomes 600 > -32, which is true. `windowhohe -= (spDim.height-nohohe)` then gives 632, and the viewport's preferred height is reduced by 632 into negative territory. The final limit sets `windowhohe` to -32 and calls `setSize` with it.

Next, `getLocationOnScreen` throws `IllegalComponentStateException`, since the component is not showing; the existing comment says as much. The exception leaves `run()` on the event thread. The frame is never made visible, and `endeMaskenZugriff`, `menueSchliessen` and `macroNachMaske` never run. The caller in EbusMask posts this runnable with `SwingUtilities.invokeLater`, so nobody catches that exception. The mask access is probably left open from then on.

A milder form of the same problem appears even when the area is showing. Suppose `ebus.wy` is large enough that `nohohe` is at least the area height. Then `spDim.height-nohohe` is zero or negative, and the same arithmetic yields a window of zero or negative height. Width behaves the same way with `noxmax` against `spDim.width`.

I want to settle the reference area once, as a screen rectangle with origin and size. A new private method `ermittleBereich` does this. It picks the same component as today, `split_Panel` with split panes and `mainframe_ScrollPane` otherwise. It uses that component only when it `isShowing()` and has a positive width and height. In that case it returns a `Rectangle` built from `getLocationOnScreen()` and `getSize()`.

Otherwise it returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable screen area without task bars, which is the natural place for a free-standing window when the main area is unavailable. I still catch `IllegalComponentStateException` around `getLocationOnScreen` and fall back in that case too. `isShowing` is a check done just before the call, and a failure here must never again cost the closing calls. Both `mainframe_ScrollPane` and `split_Panel` are held in a `Component` variable. `split_Panel` is probably a Swing panel, since the code already calls `getSize` and `getLocationOnScreen` on it.

There are other ways one could fix this. I could wrap only the `getLocationOnScreen` calls in a try and skip the clamping of the position. That leaves the negative sizes from a zero `spDim`, which happen before the position is computed at all. I could also put the whole tail of `run()` into a finally block. That would run `macroNachMaske` after a mask that never appeared, and the exception would still escape. Computing the area in one place fixes the cause, and it makes size and position use the same rectangle. Today they only agree because both sites repeat the same `splitpanes.size() > 0` test.

For the offsets, I compute the room left in each direction as `maxhohe = bereich.height - nohohe` and `maxbreite = bereich.width - noxmax`. Each shrink and each hard limit now also requires that room to be positive. When the offsets eat the whole area, that direction is left at its packed size instead of being driven to zero or below. That is the only honest choice there: the window cannot fit, and a negative size helps nobody. `maxbreite` is computed right after `noxmax`, where `noxmax` is already set, so the order of the width logic stays as it is.

When the area is showing, has a size and leaves positive room, everything stays as before. `maxhohe` equals `spDim.height-nohohe` and `maxbreite` equals `spDim.width-noxmax`. The origin used for the position equals the old `mp`. The comment's example still holds: frame 600, area 500, `nohohe` 32 gives `maxhohe` 468 and an excess of 132. The viewport is then cut by 132 and the frame repacked, exactly as today.

The `nohscroll` switch from `eww_object.scroll == 0` still turns off all shrinking and clamping. The `JWindow` one-pixel adjustment is untouched. The position is still only pushed down and right, never up or left. The split-pane and main-frame branches are not touched.

With the new lines, the unlaid-out case comes out differently. Take a 600-high frame and a usable screen of, say, 1040 in height with `nohohe` 32. `maxhohe` is 1008, nothing is shrunk, and the frame keeps its 600. The position comes from `berechneWindowpos` and is only raised to the screen's top-left corner if it lies above or left of it. The window then becomes visible, and the three closing calls follow in order.

The comments need to follow. The header comment says the window is sized and placed inside the main area, and now names the screen fallback. The packing comment describes where the area comes from. The position comment no longer says that the lookup can throw, and instead says why it no longer does.

The imports grow by `Component`, `GraphicsEnvironment`, `IllegalComponentStateException` and `Rectangle`, all from java.awt, which the file already uses. `spDim` and `mp` disappear, since they were local variables. No caller-visible name or signature changes. The constructor and `run()` stay as the callers use them.

A test should cover four cases. In the first, the main scroll pane is showing with a known size and offsets: the frame size and location must match today's arithmetic. In the second, the main scroll pane is not yet shown: no exception, a positive frame size no larger than the maximum window bounds, and the three closing calls still made. In the third, `wy` is so large that `nohohe` exceeds the area height: the frame keeps its packed height instead of going to zero or below. In the fourth, there are split panes: the same checks hold against `split_Panel`.

@@ -1,13 +1,18 @@
 /*
  * Puts a prepared mask on screen in one of three ways. With windowMode 1 and splithandle -1, it
- * goes into its own window, sized and placed inside the main area. With a positive splithandle, it
+ * goes into its own window, sized and placed inside the main area, or inside the usable screen
+ * area while the main area is not on screen or has no size yet. With a positive splithandle, it
  * goes into the split pane of that number. Otherwise it becomes the new content of the main frame.
  * Whichever branch runs, endeMaskenZugriff, menueSchliessen and macroNachMaske(fieldNr) follow in
  * that order.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -55,14 +60,14 @@
                 mask.jwindow.getContentPane().add(mask.hintergrund);
             else
                 mask.dialog.getContentPane().add(mask.hintergrund);
-            // Packing gives the preferred size, which is then fitted to the main scroll pane's
-            // area, or to split_Panel's area when the main window has split panes.
+            // Packing gives the preferred size, which is then fitted to the area that
+            // ermittleBereich returns: the main scroll pane's area, or split_Panel's area when the
+            // main window has split panes, or the usable screen area while that one is not on
+            // screen or has no size yet.
             mask.frame.pack();
             int windowhohe = mask.frame.getHeight();
             int windowbreite = mask.frame.getWidth();
-            Dimension spDim = ebus.mainframe_ScrollPane.getSize();
-            if (ebus.mainEbusWindow.splitpanes.size() > 0)
-                spDim = ebus.split_Panel.getSize();
+            Rectangle bereich = ermittleBereich();
             Dimension sviewDim = mask.scrollpane.getViewport().getSize();
             Dimension svPref = mask.scrollpane.getViewport().getPreferredSize();
             int nohscroll = 1, nohohe = 0, noxmax = 0;
@@ -74,11 +79,15 @@
             // 32 pixels.
             if (ebus.wy != 0)
                 nohohe = (int)((ebus.wy-1)*(ebus.pixel_zeile+1));
+            // Room left for the window's height. When the kept-back height uses up the whole area,
+            // maxhohe is 0 or less and the height is neither shrunk nor clamped, since that could
+            // only give a window of zero or negative height.
+            int maxhohe = bereich.height - nohohe;
             // An oversized frame gets its viewport height cut by the excess and is repacked, so
-            // the content scrolls. Example: frame 600, area 500, nohohe 32 gives an excess of
-            // 600-468 = 132.
-            if (nohscroll != 0 && windowhohe > spDim.height-nohohe) {
-                windowhohe -= (spDim.height-nohohe);
+            // the content scrolls. Example: frame 600, area 500, nohohe 32 gives maxhohe 468 and
+            // an excess of 600-468 = 132.
+            if (nohscroll != 0 && maxhohe > 0 && windowhohe > maxhohe) {
+                windowhohe -= maxhohe;
                 sviewDim.height -= windowhohe;
                 sviewDim.width = svPref.width;
                 mask.scrollpane.getViewport().setPreferredSize(sviewDim);
@@ -87,10 +96,13 @@
             // Width kept back at the left; with wx 11 and pixel_spalte 8 it is 80 pixels.
             if (ebus.wx != 0)
                 noxmax = (int)((ebus.wx-1)*ebus.pixel_spalte);
+            // Room left for the window's width; like the height, it is not shrunk or clamped when
+            // this is 0 or less.
+            int maxbreite = bereich.width - noxmax;
             // Width is read again after the height repack, then fitted the same way.
             windowbreite = mask.frame.getWidth();
-            if (nohscroll != 0 && windowbreite > spDim.width-noxmax) {
-                windowbreite -= (spDim.width-noxmax);
+            if (nohscroll != 0 && maxbreite > 0 && windowbreite > maxbreite) {
+                windowbreite -= maxbreite;
                 sviewDim.width -= windowbreite;
                 mask.scrollpane.getViewport().setPreferredSize(sviewDim);
                 mask.frame.pack();
@@ -105,26 +117,22 @@
 
             // Final hard limit, since repacking may still leave the frame larger than the area
             // minus the kept-back offsets.
-            if (nohscroll != 0 && windowhohe > spDim.height-nohohe) {
-                windowhohe = spDim.height - nohohe;
+            if (nohscroll != 0 && maxhohe > 0 && windowhohe > maxhohe) {
+                windowhohe = maxhohe;
                 mask.frame.setSize(windowbreite, windowhohe);
             }
-            if (nohscroll != 0 && windowbreite > spDim.width-noxmax) {
-                windowbreite = spDim.width - noxmax;
+            if (nohscroll != 0 && maxbreite > 0 && windowbreite > maxbreite) {
+                windowbreite = maxbreite;
                 mask.frame.setSize(windowbreite, windowhohe);
             }
 
             // Screen position comes from the mask's own wy/wx and the final size. It is then moved
-            // so the corner is not above or left of the main area. getLocationOnScreen throws if
-            // that component is not showing.
+            // so the corner is not above or left of the area's origin. That origin comes from
+            // ermittleBereich, so a main area that is not showing no longer throws here.
             Point fp = ebus.berechneWindowpos(mask.wy,mask.wx,windowhohe,
                                               windowbreite);
-            Point mp = ebus.mainframe_ScrollPane.getLocationOnScreen();
-            if (ebus.mainEbusWindow.splitpanes.size() > 0) {
-                mp = ebus.split_Panel.getLocationOnScreen();
-            }
-            if (fp.y < mp.y) fp.y = mp.y;
-            if (fp.x < mp.x) fp.x = mp.x;
+            if (fp.y < bereich.y) fp.y = bereich.y;
+            if (fp.x < bereich.x) fp.x = bereich.x;
             mask.frame.setLocation(fp.x, fp.y);
             // The frame is shown only after its size and place are final.
             mask.frame.setVisible(true);
@@ -201,4 +209,27 @@
         ebus.menueSchliessen(null);
         mask.macroNachMaske(this.fieldNr, true);
     }
+
+    /**
+     * Bereich, in den das eigene Fenster einer Maske eingepasst wird, als Rechteck auf dem
+     * Bildschirm: der Hauptbereich (mainframe_ScrollPane, bei Split-Panes split_Panel), solange
+     * dieser angezeigt wird und eine Groesse hat, sonst der nutzbare Bildschirmbereich.
+     */
+    private Rectangle ermittleBereich() {
+        Component haupt = ebus.mainframe_ScrollPane;
+        if (ebus.mainEbusWindow.splitpanes.size() > 0)
+            haupt = ebus.split_Panel;
+        if (haupt.isShowing()) {
+            Dimension dim = haupt.getSize();
+            if (dim.width > 0 && dim.height > 0) {
+                try {
+                    Point p = haupt.getLocationOnScreen();
+                    return new Rectangle(p.x, p.y, dim.width, dim.height);
+                } catch (IllegalComponentStateException ex) {
+                    // Nicht mehr auf dem Bildschirm: Bildschirmbereich nehmen
+                }
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
 }
